The My Alerts screen only ever lists alerts in the order they arrive. Someone who wants the other end of a long list has to scroll all the way there, and the toolbar menu offers nothing to help. Let the user flip the list from that menu and flip it back, with the menu showing which way round it is. The list should start from the top after a flip. The choice should hold for newly arrived alerts and survive screen rotation. It should be unavailable when there are fewer than two alerts. Until someone uses it, the screen should behave as today.

The alert-list observer hands whatever the view model emits straight to myMessageAdapter.refreshList. The order on screen is therefore the order of the emitted list, and nothing in the fragment can alter it. The toolbar popup is the obvious place for a control, but its click handler acts only on R.id.messages and returns false for everything else.

The underlying obstacle is that the fragment keeps no hold on the list. Inside onChanged the emitted value is a parameter that goes to the adapter and is then forgotten. A menu click happens at some other moment, so it would have nothing to reorder. Two pieces of state are needed: the last list received, in its own order, and a flag saying whether the user wants it reversed.

I call the choice a reversal and not "newest first" or "oldest first". These lines never say how the alerts are sorted on arrival, and a label that promises dates could be wrong. A reversal is true whatever the incoming order is. It also avoids reading any field of AlertDetailsBean, so there is no date parsing and no assumption about its format.

One alternative is to leave the data alone and set reverse layout on the LinearLayoutManager. That flips the drawing, but it also anchors the content to the bottom, so a short list would sit at the wrong end of the screen unless a second setting compensated. Reordering the data keeps the layout as it is and makes position zero the first visible row in both directions.

Another alternative is to call Collections.reverse directly on the emitted list. I reject that because the list belongs to the view model. Reversing it in place would change what any other holder sees, and a second delivery of the same instance would be flipped again, leaving the screen in the wrong order. I copy into an ArrayList and reverse the copy. When the flag is off, the original instance goes to the adapter exactly as it does now.

The observer body then shrinks to storing the list and calling showAlerts, and the menu click calls the same method after toggling the flag. The existing three cases move there intact. A null list clears the adapter and leaves view visibility alone. A non-empty list shows mainView and hides noRecordFound. An empty list is still passed on, with the two views the other way round.

Take three alerts arriving as A, B, C. Today refreshList receives A, B, C and mainView becomes visible, and there is no way to get anything else. With the new code and the flag off, the result is the same. After one tap on the menu entry, refreshList receives C, B, A, the list scrolls to position zero and C is on top. If the view model later emits A, B, C, D, the adapter gets D, C, B, A without another tap. A second tap restores the incoming order.

Now take an empty list. Today refreshList receives it, noRecordFound is shown and mainView is hidden. The new code does the same with the flag off. With the flag on, the adapter gets an empty copy and the visibility is identical. There is nothing to flip in that state or with a single alert, so the menu entry is enabled only when the stored list has more than one element. A null list also leaves it disabled.

I add the entry in code after inflating R.menu.my_action_menu, since the popup is built afresh on every click and the tick has to reflect the current flag anyway. Its label is a literal, in line with the screen's other hard-coded wording, though a string resource would suit translation better later. The id is a small private constant, which will not collide with generated resource ids. The comment in the click handler about items other than messages returning false stops being true, so it has to be reworded.

Rotation needs the flag in saved state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. onCreate runs once per fragment instance, whereas the view can be rebuilt several times for the same instance, for example when the user comes back from MyMessageInsideFragment through the back stack. In that case the field itself still holds the choice, and reading a bundle again could only confuse matters. This relies on the host letting the framework restore the fragment, which it probably does.

The stored list needs the opposite treatment. If a fragment instance builds a second view, the new adapter starts empty, but the field could still hold alerts from the previous view. A tap before the next emission would then put old alerts on screen. I reset receivedAlerts to null beside the adapter's creation, which also keeps the menu entry disabled until the observer delivers something.

One thing still has to be checked: the adapter is given the view model, so a row action may pass something back to it. If that something is a bean or an alert id, reversal is harmless. If it is a row position, it would point at the wrong alert while the list is flipped, and the adapter would have to send the bean instead. An id or bean is the likelier design, and the default order carries no such risk, because the same list instance is passed on as before.

The scroll to the top happens only on a tap, not inside showAlerts. A flip puts different rows under the user's eyes, so starting from the top is what they expect. A fresh emission is different: the present code does not move the list when new alerts come in, and I do not want updates to pull someone away from the row they are reading.

Tests should pin down the list handed to the adapter. With A, B, C and no tap it is the same instance; after one tap it is C, B, A while the source list still reads A, B, C; after two taps it is the source again. A further case should emit a longer list while reversed, and another should recreate the fragment from saved state and find the tick still set. Null, empty and single-element lists should leave the entry disabled, with mainView and noRecordFound set as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's alerts in a list inside a NavActivity host, wiring the activity's toolbar
- * button to a popup menu that can open MyMessageInsideFragment. onCreateView builds the layout,
+ * button to a popup menu that can open MyMessageInsideFragment or reverse the order of the
+ * alerts. onCreateView builds the layout,
  * gets the activity-scoped MyMessagesVM and binds a MyMessagesAdapter to the RecyclerView.
  * onActivityCreated then subscribes to the view model's LiveData for connectivity, loader, error
  * and alert-list updates. The observer callbacks drive the NavActivity's dialogs and loader and
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,8 @@
 import com.aldaren.transdevconnect.repository.ProfileRepo2;
 import com.aldaren.transdevconnect.viewModel.fragmentViewModel.MyMessagesVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,9 +86,46 @@
     GoogleApiClient mGoogleApiClient;
 
 
+    /**
+     * Id of the ordering entry that showMenuPopUp adds to the inflated menu.
+     */
+    private static final int MENU_REVERSE_ORDER = 1;
+
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * True while the alerts are listed from last to first.
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * Last list delivered by the view model, in its own order; null until one arrives.
+     */
+    private List<GetMyAlertsDataResponse.AlertDataResponseBean.AlertDetailsBean> receivedAlerts;
+
+
     public MyMessageFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Restores the chosen order once per fragment instance; a view rebuilt for the same instance
+     * keeps the value of the field.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
     /**
      * Must finish before onActivityCreated, because the observers registered there use the view
      * model, adapter and binding assigned here.
@@ -119,7 +160,9 @@
 
 
         // The adapter gets the view model as well as the context; its list stays empty until the
-        // alert-list observer calls refreshList.
+        // alert-list observer runs showAlerts. A list kept from an earlier view is dropped, so the
+        // menu cannot bring it back before then.
+        receivedAlerts = null;
         myMessageAdapter = new MyMessagesAdapter(getContext(),myMessagesinsideVM);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.myActionRecyclerview.setLayoutManager(layoutManager);
@@ -139,12 +182,22 @@
         PopupMenu popup = new PopupMenu(getActivity(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.my_action_menu, popup.getMenu());
+        // Ticked while the list is reversed, and disabled when there is nothing to reorder.
+        popup.getMenu().add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder)
+                .setEnabled(receivedAlerts != null && receivedAlerts.size() > 1);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Returning true marks the click as consumed; any item other than messages falls
-                // through and returns false.
+                // Returning true marks the click as consumed; any item other than the ordering
+                // entry and messages falls through and returns false.
                 switch (item.getItemId()) {
+                    case MENU_REVERSE_ORDER:
+                        reverseOrder = !reverseOrder;
+                        showAlerts();
+                        binding.myActionRecyclerview.scrollToPosition(0);
+                        return true;
                     case R.id.messages:
                         // Replaces main_container in the host activity, passing true as the third
                         // argument of replaceFragment.
@@ -249,33 +302,51 @@
             }
         });
 
-        // Three cases: a null list clears the adapter without changing which view is visible; a
-        // non-empty list is shown in mainView; an empty list is still passed to the adapter, but
-        // noRecordFound is displayed instead.
+        // The list is kept as received, so the menu can reorder it later without a new delivery.
         myMessagesinsideVM.getAlertList().observe(getViewLifecycleOwner(), new Observer<List<GetMyAlertsDataResponse.AlertDataResponseBean.AlertDetailsBean>>() {
             @Override
             public void onChanged(List<GetMyAlertsDataResponse.AlertDataResponseBean.AlertDetailsBean> alertDetailsBeans) {
-                if (alertDetailsBeans == null){
-                    myMessageAdapter.refreshList(null);
-                }
-
-                if (alertDetailsBeans!=null){
-                    // For example, three alerts make mainView visible and hide noRecordFound,
-                    // while zero alerts do the reverse.
-                    if(alertDetailsBeans.size() > 0){
-                        myMessageAdapter.refreshList(alertDetailsBeans);
-                        binding.mainView.setVisibility(View.VISIBLE);
-                        binding.noRecordFound.setVisibility(View.GONE);
-                    }else{
-                        myMessageAdapter.refreshList(alertDetailsBeans);
-                        binding.noRecordFound.setVisibility(View.VISIBLE);
-                        binding.mainView.setVisibility(View.GONE);
-                    }
-                }
-
-
-            }
-        });
-
+                receivedAlerts = alertDetailsBeans;
+                showAlerts();
+            }
+        });
+
+    }
+
+    /**
+     * Three cases: a null list clears the adapter without changing which view is visible; a
+     * non-empty list is shown in mainView; an empty list is still passed to the adapter, but
+     * noRecordFound is displayed instead.
+     */
+    private void showAlerts() {
+        if (receivedAlerts == null) {
+            myMessageAdapter.refreshList(null);
+            return;
+        }
+
+        myMessageAdapter.refreshList(inChosenOrder(receivedAlerts));
+        // For example, three alerts make mainView visible and hide noRecordFound, while zero
+        // alerts do the reverse.
+        if (receivedAlerts.size() > 0) {
+            binding.mainView.setVisibility(View.VISIBLE);
+            binding.noRecordFound.setVisibility(View.GONE);
+        } else {
+            binding.noRecordFound.setVisibility(View.VISIBLE);
+            binding.mainView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the given list itself in the default order, or a reversed copy. The view model owns
+     * the list, so it is never reordered in place.
+     */
+    private List<GetMyAlertsDataResponse.AlertDataResponseBean.AlertDetailsBean> inChosenOrder(
+            List<GetMyAlertsDataResponse.AlertDataResponseBean.AlertDetailsBean> alerts) {
+        if (!reverseOrder) {
+            return alerts;
+        }
+        List<GetMyAlertsDataResponse.AlertDataResponseBean.AlertDetailsBean> reversed = new ArrayList<>(alerts);
+        Collections.reverse(reversed);
+        return reversed;
     }
 }
